The contour, skeleton and thickness tests each pin down only a narrow slice of behaviour. Dibaja is never run with zero or two passes, and Taconnet is never run with exactly one. The contour area bounds are tried only as 2 to 16 and 1 to 15. That never shows whether both bounds are inclusive, what a range matching nothing returns, or whether the file variant honours the second range. Level 0 adaptation checks only the width, and thickness is measured on a single shape. Extend the tests to cover these cases, so that a regression in pass counting, bound handling or size shows up directly.

The skeletons test builds a bar five pixels thick, filling columns 1 to 12 of rows 1 to 5. All three in-memory skeletons are compared against it, and so are several file-based variants. The pass counting is documented only loosely. For Taconnet, zero passes match the plain call and two passes leave columns 5 to 7. For Dibaja, the only run through the file variant is one pass, which leaves columns 4 to 9. The comment states the rule: each pass takes one pixel off each end. That rule is checked for Taconnet at a count of two only, and for Dibaja at a count of one only. So the one-pass step of Taconnet and the zero-pass case of Dibaja are both untested. An off-by-one in how either method counts its passes could go unnoticed.

The existing numbers give the expected rows directly. The plain ZS or Taconnet skeleton spans columns 3 to 9. One Taconnet pass should leave columns 4 to 8, written as "....#####.....", four dots, five marks and five dots, fourteen in all. The plain Dibaja skeleton spans 3 to 10, so zero Dibaja passes should reproduce "...########...". That mirrors the existing zero-pass check for Taconnet. One pass gives 4 to 9, so a second pass should give 5 to 8, ".....####.....". I write these beside the existing Dibaja one-pass check and extend its comment to cover them.

In the adaptation test, level 0 is checked only by width: the ring stays 20 wide. If level 0 kept the width but still shrank the height, nothing would catch it. I keep the level-0 result in a local, assert both 20 and 18, and change the comment from "full width" to "full size". Level 1 already checks both dimensions, 7 and 6, so this brings level 0 up to the same standard.

The contours test matters most here. The image has three components: a square of area 16 on the left edge, a single point of area 1 and a two-pixel line. Bounds 2 to 16 keep the square, hollowed, and the line. Bounds 1 to 15 keep the point and the line. So 16 is kept at an upper bound of 16 and 1 at a lower bound of 1, which suggests both ends are inclusive. Yet no single call shows it for both ends at once. No call checks that a range matching nothing gives an empty image rather than the input or an error. And the file overload is tried only with 2 to 16.

I add a separate contourBounds test for this. With bounds 1 to 16 all three components survive, giving "####....", "#..#..#.", "#..#....", "####.##.". The hollow square comes from the 2-to-16 result, and the untouched point and line come from the 1-to-15 result. Bounds of 3 to 15 match none of the areas 1, 2 and 16, and neither do 17 to 32. Both should give four rows of "........". Degenerate ranges are worth pinning too. Bounds of 1 to 1 keep only the point, at row 1 column 6. Bounds of 2 to 2 keep only the line, at row 3 columns 5 and 6. In the existing contours test I also run the file variant on the already written c.tif with 1 to 15 and compare against the same rows the in-memory call gives. That shows the file path passes both bounds through and does not depend on one particular pair.

The empty results would be repetitive literals, so I add a small static helper that returns n copies of a row. It fills a String array through java.util.Arrays.fill, which needs an import. It sits next to line and follows the same style, with a French doc comment. I prefer it to spelling out four identical strings three times. It is also what lets me build a tall vertical bar for the thickness case without a loop.

Thickness is currently measured only on the three-pixel ring. I add a thickness test with two bars five pixels thick, one horizontal and one vertical, and expect 5 for each. I build both with Images.binary(1, ...), the form that already feeds thicknessEvaluation and yields 3 for the ring. That way the new case differs from the known-good one only in shape, not in how the image is made. The vertical bar is fourteen rows of ".#####." with the first and last rows blanked. The horizontal bar is the same shape as in the skeletons test.

I considered adding vertical versions of the skeleton checks as well. ZS thinning is not strictly symmetric between its two subiterations, so the exact surviving columns of a transposed bar do not follow from the numbers the file already shows. I leave that out rather than guess, and keep every new expectation derivable from a value the current tests already assert.

No existing assertion is removed or loosened. The Taconnet two-pass check and the Dibaja one-pass check stay as they are, with the new ones beside them. The contours test keeps its three assertions and gains one. Level 0 adaptation keeps the width check and adds height. The new files, t1.tif, d0.tif, d2.tif and o2.tif, all go into the temporary folder like the others. The only structural edit outside the test methods is the import and the helper, and no production code is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.media.jai.PlanarImage;
 
@@ -32,6 +33,13 @@
     return new String[] {e, e, e, row, e, e, e};
   }
 
+  /** n lignes identiques */
+  private static String[] repeat(String row, int n) {
+    String[] rows = new String[n];
+    Arrays.fill(rows, row);
+    return rows;
+  }
+
   @Test
   public void skeletons() {
     // une barre de 5 pixels d'epaisseur s'amincit en une ligne d'un pixel
@@ -53,9 +61,17 @@
     il.skelTaconnet(f, 2, path("t2.tif"));
     // Two passes take one pixel off each end per pass: 7 to 5 to 3, leaving columns 5 to 7.
     assertArrayEquals(line(".....###......"), read(path("t2.tif")));
+    // A single pass takes 7 to 5, leaving columns 4 to 8.
+    il.skelTaconnet(f, 1, path("t1.tif"));
+    assertArrayEquals(line("....#####....."), read(path("t1.tif")));
     il.skelDibaja(f, 1, path("d1.tif"));
-    // One Dibaja pass takes 8 pixels down to 6, columns 4 to 9.
+    // One Dibaja pass takes 8 pixels down to 6, columns 4 to 9; zero passes match the plain call
+    // and a second pass takes 6 to 4, columns 5 to 8.
     assertArrayEquals(line("....######...."), read(path("d1.tif")));
+    il.skelDibaja(f, 0, path("d0.tif"));
+    assertArrayEquals(line("...########..."), read(path("d0.tif")));
+    il.skelDibaja(f, 2, path("d2.tif"));
+    assertArrayEquals(line(".....####....."), read(path("d2.tif")));
   }
 
   @Test
@@ -72,8 +88,10 @@
     assertEquals(6, small.getHeight());
     il.skeletonisationAdaptation(Images.file(ring, path("r.tif")), 1, path("s.tif"));
     assertArrayEquals(Images.rows(small, 1), read(path("s.tif")));
-    // Level 0 keeps the full width.
-    assertEquals(20, il.skeletonisationAdaptation(ring, 0).getWidth());
+    // Level 0 keeps the full size.
+    PlanarImage full = il.skeletonisationAdaptation(ring, 0);
+    assertEquals(20, full.getWidth());
+    assertEquals(18, full.getHeight());
   }
 
   @Test
@@ -87,5 +105,31 @@
     il.contourExtraction(Images.file(img, path("c.tif")), 2, 16, path("o.tif"));
     assertArrayEquals(kept, read(path("o.tif")));
     assertArrayEquals(new String[] {"........", "......#.", "........", ".....##."}, Images.rows(il.contourExtraction(img, 1, 15), 0));
+    il.contourExtraction(path("c.tif"), 1, 15, path("o2.tif"));
+    assertArrayEquals(Images.rows(il.contourExtraction(img, 1, 15), 0), read(path("o2.tif")));
+  }
+
+  @Test
+  public void contourBounds() {
+    // les bornes sont inclusives des deux cotes
+    PlanarImage img = Images.binary(0, "####....", "####..#.", "####....", "####.##.");
+    // Bounds 1 to 16 keep all three components: the square hollowed, the point and the line intact.
+    assertArrayEquals(new String[] {"####....", "#..#..#.", "#..#....", "####.##."}, Images.rows(il.contourExtraction(img, 1, 16), 0));
+    // Bounds matching none of the areas 1, 2 and 16 leave an empty image.
+    assertArrayEquals(repeat("........", 4), Images.rows(il.contourExtraction(img, 3, 15), 0));
+    assertArrayEquals(repeat("........", 4), Images.rows(il.contourExtraction(img, 17, 32), 0));
+    // Equal bounds keep exactly the component of that area.
+    assertArrayEquals(new String[] {"........", "......#.", "........", "........"}, Images.rows(il.contourExtraction(img, 1, 1), 0));
+    assertArrayEquals(new String[] {"........", "........", "........", ".....##."}, Images.rows(il.contourExtraction(img, 2, 2), 0));
+  }
+
+  @Test
+  public void thickness() {
+    // une barre de 5 pixels d'epaisseur, horizontale puis verticale
+    String b = ".############.", e = "..............";
+    assertEquals(5, new ImageMorphology().thicknessEvaluation(Images.binary(1, e, b, b, b, b, b, e)), 1e-9);
+    String[] v = repeat(".#####.", 14);
+    v[0] = v[13] = ".......";
+    assertEquals(5, new ImageMorphology().thicknessEvaluation(Images.binary(1, v)), 1e-9);
   }
 }
